Reporting upload progress should cost less per event. Progress is sent repeatedly while a file uploads, yet each report redoes setup work that never varies. The time pattern is parsed again for every timestamp, and the argument map starts out sized for only two entries, so it has to grow while the remaining values are copied in. Remove that repeated work from the progress path. The telemetry itself must stay exactly as it is: same keys, values, entry order, override rules, timestamp format and local log line.

The progress event is the one worth tuning here. The upload state manager calls trackUploadProgress with the state, the record and a map of extras, and that probably happens many times over a single upload. Its other calls, trackUploadFileResult with "Canceled", "Failed" or "Success", look like one per file outcome. So I want to take fixed costs out of the progress path and out of what every event shares, without altering what is sent.

The first cost is in currentTimeString. It calls DateTimeFormatter.ofPattern on every call, which parses "yyyy-MM-dd HH:mm:ss.SSS" and builds a formatter object graph, only to format one value and throw the graph away. The pattern is a literal, so the result is equivalent each time. DateTimeFormatter is immutable and documented as thread-safe, so one instance held by the object serves every caller, including progress callbacks that may arrive on different threads. A SimpleDateFormat could not be shared like that, but it is not what we have.

The one thing that could make a long-lived formatter differ from a fresh one is the locale, because ofPattern captures the default locale when it is called. This pattern has only numeric fields and literal separators, and ofPattern uses the standard decimal style, so no localized month name or digit set gets in. For 5 March 2024, 09:07:02 and 45 milliseconds, the present code gives "2024-03-05 09:07:02.045", and the shared formatter gives the same string. The clock and default time zone are still read on each call through LocalDateTime.now(), so a zone change during the process is still picked up.

The second cost is the argument map. mutableMapOf with two pairs allocates two Pair objects and a varargs array, and the standard library sizes the resulting LinkedHashMap for those two entries alone. The contents of uploadData are then copied in, and sendTrackEvent writes three shared keys on top. With four entries in uploadData, the map ends at nine. It starts with a four-slot table that holds three entries before growing, so it is rebuilt at eight slots and again at sixteen. With the new sizing, the request is for 4 + 2 own entries plus 3 shared ones, and 9 * 4 / 3 + 1 is 13, which the hash map rounds up to sixteen slots. That table holds twelve entries before growing, so nine fit with no rebuild.

I put the sizing arithmetic in a small private function, newArgMap, because the load-factor calculation is easy to get slightly wrong inline. It returns a LinkedHashMap, the type mutableMapOf already gives on the JVM, so iteration order stays stateData, recordData, then the extras, then the shared keys. The number of shared keys becomes a constant whose comment ties it to sendTrackEvent. If someone adds a fourth key and forgets the constant, the worst outcome is one extra growth step, never a wrong event.

Two edge cases matter for the count. An empty uploadData gives five entries and a requested capacity of 7, hence eight slots, which hold six. If uploadData itself carries "stateData", "recordData" or one of the shared keys, the estimate is merely too high by that overlap. The override rule is unaffected, since the two fixed entries still go in first and putAll still replaces them.

I considered going further and keeping the result of Build.getBRAND() or the RemoteLogService lookup between events. I am leaving both alone. The brand call goes through a replacement wrapper whose answer may change during the process, and the service could probably be registered or swapped later. Holding either could change what is reported, and I would have to check code elsewhere first. The log message also keeps its present text, because dropping or shortening it would lose local diagnostics.

The header comment says the object keeps no state besides constant names, which stops being true, so it has to mention the formatter. The remark that a new formatter is built on every call goes as well. A test should capture the map given to sendTrace for a progress event and pin the key order, the replacement of "stateData" by an entry in uploadData, the replacement of a caller's "timeStamp", and the timestamp's shape. It should also confirm that the uploadData passed in is not modified.

@@ -3,7 +3,7 @@
  * log service. Each public track method first writes a local log line through WowLog. It then
  * builds a mutable argument map and passes it to sendTrackEvent, which adds shared fields and
  * calls sendTrace under the "CloudStorage" category. The object keeps no state besides constant
- * names, so the methods can be called in any order.
+ * names and an immutable time formatter, so the methods can be called in any order.
  */
 package com.alibaba.wow.cloudstorage.utils
 
@@ -25,15 +25,19 @@
     private const val uploadLifeCycleEvent = "UploadLifeCycle"
     private const val uploadProgressEvent = "UploadProgress"
     private const val fileUploadResultEvent = "FileUploadResult"
+
+    // Number of keys sendTrackEvent writes into every argument map; keep the two in step.
+    private const val sharedArgCount = 3
+
+    // Built once and shared: the formatter is immutable and thread-safe, and the pattern has only
+    // numeric fields, so a later change of the default locale does not affect its output.
+    private val timeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+
     /**
-     * Gives local time to the millisecond, in year-month-day hour:minute:second.millis form; a new
-     * formatter is built on every call.
+     * Gives local time to the millisecond, in year-month-day hour:minute:second.millis form.
      */
-    private fun currentTimeString(): String {
-        val currentTime = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-        return currentTime.format(formatter)
-    }
+    private fun currentTimeString(): String = LocalDateTime.now().format(timeFormatter)
 
     /**
      * The map must be mutable because three shared keys are written into it, overwriting any
@@ -46,6 +50,16 @@
         args["appBuildType"] = "release"
         val trackService = OService.getService(RemoteLogService::class.java)
         trackService.sendTrace(eventType, eventName, "", args)
+    }
+
+    /**
+     * Gives an empty, insertion-ordered argument map with room for ownArgCount entries and the
+     * shared keys, so that filling it does not rebuild the hash table.
+     */
+    private fun newArgMap(ownArgCount: Int): MutableMap<String, Any> {
+        val entryCount = ownArgCount + sharedArgCount
+        // The table grows when it is more than three quarters full.
+        return LinkedHashMap<String, Any>(entryCount * 4 / 3 + 1)
     }
 
     fun trackAuthInfoRefresh(authInfo: CloudAuthInfo) {
@@ -95,11 +109,10 @@
                 "\n recordData: $recordData " +
                 "\n uploadData: $uploadData ",
         )
-        val argMap =
-            mutableMapOf<String, Any>(
-                "stateData" to stateData,
-                "recordData" to recordData,
-            )
+        // Progress events are frequent, so the map is sized up front for all of its entries.
+        val argMap = newArgMap(uploadData.size + 2)
+        argMap["stateData"] = stateData
+        argMap["recordData"] = recordData
         // Copied after the two fixed entries, so a "stateData" or "recordData" key in uploadData
         // replaces them.
         argMap.putAll(uploadData)
